The room-occupancy calendar can be drawn for a different date range than the one the server was asked about. The columns and the day cells are computed from whatever dates the view reports when the response comes back. The same applies to the decision to cache the room list, which uses the filters in place at that moment. So if the range or filters change while a request is in flight, the grid can show days that were never queried as free, or a filtered room list can be saved as the unfiltered one. Each response should be laid out and cached according to what its own request was sent with.

Today readData reads the view's begin date, end date, room types and order state once, when it builds the getFutureStayin call. Everything that happens after the response arrives reads the view again. getTopTileList calls DateUtils.getBetweenDates on mRootView.getBeginDate() and mRootView.getEndDate() to decide how many columns there are. getCellList reads mRootView.getBeginDate() for the cursor and recomputes endTime from a fresh getBetweenDates call. getListSuccess decides whether to write the room list to RoomListSpUtil by checking mRootView.getOrderState() and mRootView.getRoomTypes() at that moment. The file's header comment even states this: the grid is built from the dates the view returns when the response arrives, not when it was sent.

Unsubscribing mSubscription in readData keeps an older response from overwriting a newer one. It does nothing about the view's getters changing between sending and receiving without a new readData having fired yet. That can happen, for instance, while a date picker or filter panel has updated its value but the reload has not been triggered, which is probably how the view works. In that window the response is real data for one query, but it gets interpreted against another.

Here is a concrete case. The request goes out for 2023-05-01 to 2023-05-03, so the server answers with roomCount and stays for three days. Before it arrives, the view's end date becomes 2023-05-07. Under the present lines, getTopTileList produces seven TopTitle entries. Days four to seven keep allCount because no roomCount entry matches them. A room without stays gets one placeholder from the begin date to begin plus seven days, which probably repeats into seven cells. A room whose last stay ends on the third day is padded to the seventh with orderState -1 cells. Those four extra days appear free even though nobody asked the server about them. With the request's own range carried along, the same response gives three titles, and every row stops at begin plus three days.

The cache has the same problem in the other direction. Suppose a request is sent with an order-state filter, and the filter is cleared before the response lands. The present check sees two empty filters and saves the filtered room list through RoomListSpUtil.saveRoomList as if it were the full list. The opposite case loses a valid unfiltered list. That cached list is meant to be the unfiltered one, so this check has to look at what the request was sent with.

BaseObserver already offers the channel for this. It takes an attach object at subscribe time and hands it back unchanged to loadSuccessBackData and loadFail. Today readData passes null. I will build a small immutable snapshot, a private static nested StayinQuery, and pass it as that attach. This avoids a mutable "last request" field on the presenter. A field would have to be kept in step with mSubscription, and would be wrong whenever its assignment and the subscription disagreed. The attach travels with exactly the observer that delivers the matching response, so no bookkeeping is needed.

The snapshot holds the begin date and end date as strings, since getBeginDate is already assigned to a String in getCellList and getEndDate is probably the same type. It also holds the list of column dates from getBetweenDates, the endTime that getCellList currently recomputes (begin date moved forward by the number of dates), and one boolean for "no order-state filter and no room-type filter". I store the filter state only as that boolean, not the filter values. The file never names their types, and the boolean is the only thing the response side needs. The API call itself still reads getRoomTypes and getOrderState from the view at the same instant the snapshot is built, so the boolean and the filters actually sent agree.

A side benefit is that getBetweenDates and the endTime arithmetic run once per request instead of once per room inside getCellList. The values are the same for an unchanged range, because endTime is still DateUtils.getNextDayTime of the begin date with the count of dates.

The snapshot then has to be threaded through. getListSuccess gains a query parameter and uses query.unfiltered for the cache decision. getFutureRooms passes the query on. getTopTileList takes its column dates from query.dates. getCellList takes its starting cursor, its reset cursor before the stay loop, and endTime from the query. The rest of getCellList's logic stays as it is: the choiceTime branches, the same-day checkout rule and the trailing placeholder check against endTime. Only the source of the two dates changes.

In loadSuccessBackData, the list cases cast attach to StayinQuery when it is one. Otherwise they fall back to a snapshot built from the view at that moment. That fallback reproduces today's behaviour exactly, so a list response arriving through some path that does not carry the snapshot still renders as before, not crashing or drawing nothing. The room-type request keeps passing null and is untouched, and loadFail does not need the snapshot because it only shows messages.

Comments that become false need mending. The header sentence about the grid following the view at response time now says the opposite. The comment on the cache condition should say it is the request's filters that count. The endTime comment in getCellList should say it is the request's range. The getTopTileList comment stays true apart from naming whose dates are used.

Public behaviour for callers is unchanged. The constructor that the Dagger factory and component use keeps its signature. The injected workApi field the members injector sets stays as it is. loadDate, readData, loadRoomTypes and getRoomTypeBeanList keep their signatures. The view receives the same getRoomFutureSucc call, and when the view's range has not moved it receives identical arguments.

For edge cases: an empty date range gives an empty dates list and endTime equal to the begin date, the same as today's per-room computation. An empty room list still returns before the snapshot's dates are used. The snapshot's dates list is shared between the title builder and every row, but nothing writes to it, so sharing is safe.

A test should stub the view to return one range at readData time and a longer one by the time the observer fires. It should then assert that getRoomFutureSucc receives as many top titles as the first range has dates, and rows whose lengths fit that range. A second test should send a request with an order-state filter, clear the filter before delivering the response, and assert that RoomListSpUtil is not written. The converse case, unfiltered at send time and filtered at arrival, should still cache.

@@ -3,8 +3,10 @@
  * then turns the response into a grid for the view: one top title per date, one left title per
  * room, and one row of day cells per room. Requests run on the io scheduler and report back on the
  * main thread through BaseObserver. BaseObserver calls loadSuccessBackData or loadFail with the
- * postType given at subscribe time, and that code selects the handler. The grid is built from the
- * dates the view returns when the response arrives, not when it was sent.
+ * postType given at subscribe time, and that code selects the handler. The date range and the
+ * filter state are captured when a list request is sent and travel with it as the observer's
+ * attach, so the grid and the room-list cache follow the request that was answered, not whatever
+ * the view shows when the response arrives.
  */
 package com.pelvevik.modulework.mvp.presenter;
 
@@ -56,6 +58,38 @@
     private Subscription mRoomTypescription;
 
     /**
+     * Snapshot of what a list request was sent with. It is handed to BaseObserver as attach and
+     * comes back with the response, so the grid is laid out for the dates that were actually
+     * queried even if the view's range or filters change while the request is in flight.
+     */
+    private static final class StayinQuery {
+        final String beginDate;
+        final String endDate;
+        /** One entry per column, from begin to end date as DateUtils.getBetweenDates gives them. */
+        final List<String> dates;
+        /** Begin date moved forward by the number of dates, the end of the last column. */
+        final String endTime;
+        /** True when neither an order-state filter nor a room-type filter was set. */
+        final boolean unfiltered;
+
+        StayinQuery(String beginDate, String endDate, boolean unfiltered) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.dates = DateUtils.getBetweenDates(beginDate, endDate);
+            this.endTime = DateUtils.getNextDayTime(beginDate, dates.size());
+            this.unfiltered = unfiltered;
+        }
+    }
+
+    /**
+     * Builds a snapshot from the view's current range and filters.
+     */
+    private StayinQuery currentQuery() {
+        return new StayinQuery(mRootView.getBeginDate(), mRootView.getEndDate(),
+                JListKit.isEmpty(mRootView.getOrderState()) && JListKit.isEmpty(mRootView.getRoomTypes()));
+    }
+
+    /**
      * Null until a room-type request succeeds; after that it starts with the "0" entry added in
      * getRoomTypeSucc.
      */
@@ -93,12 +127,15 @@
         // newer one.
         if (null != mSubscription)
             mSubscription.unsubscribe();
+        // The range and filter state are read once here; the same snapshot is sent with the
+        // request and comes back as attach, so the response is laid out against it.
+        final StayinQuery query = currentQuery();
         // The endpoint URL is looked up by its rel name in HrefLinksDB rather than fixed in code.
         String mUrl = HrefLinksDB.queryUrlByRel("dosser/index/room_check_v2_info");
-        mSubscription = workApi.getFutureStayin(mUrl,mRootView.getBeginDate(),mRootView.getEndDate(),mRootView.getRoomTypes(),mRootView.getOrderState())
+        mSubscription = workApi.getFutureStayin(mUrl,query.beginDate,query.endDate,mRootView.getRoomTypes(),mRootView.getOrderState())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(postType, this, null));
+                .subscribe(new BaseObserver(postType, this, query));
     }
 
     public void loadRoomTypes(){
@@ -133,7 +170,9 @@
                 case POST_TYPE_READLIST:
                 case POST_TYPE_READLIST_REFRESH:
                     if (mRootView != null) {
-                        getListSuccess(data, postType);
+                        // Without a snapshot the view's current range and filters are used.
+                        StayinQuery query = attach instanceof StayinQuery ? (StayinQuery) attach : currentQuery();
+                        getListSuccess(data, postType, query);
                     }
                     break;
                 case GET_ROOM_TYPE_LIST://获得房型列表
@@ -156,7 +195,7 @@
         }
     }
 
-    private void getListSuccess(BaseResponse<FutureStayinBean> data, int postType) {
+    private void getListSuccess(BaseResponse<FutureStayinBean> data, int postType, StayinQuery query) {
         FutureStayinBean futureStayinBean= data.getBean(FutureStayinBean.class);
         if (postType == POST_TYPE_READLIST_REFRESH) {
             mRootView.clearRecyclerView();
@@ -169,41 +208,42 @@
             }
             return;
         }
-        // The room list is cached only when neither an order-state filter nor a room-type filter
-        // is set, so the saved list is the unfiltered one.
-        if(JListKit.isEmpty(mRootView.getOrderState())&&JListKit.isEmpty(mRootView.getRoomTypes())){
+        // The room list is cached only when the request was sent with neither an order-state
+        // filter nor a room-type filter, so the saved list is the unfiltered one even if the
+        // view's filters changed while the request was in flight.
+        if(query.unfiltered){
             RoomListSpUtil.saveRoomList(mRootView.getContext(), JSON.toJSONString(futureStayinBean.getRooms()));
         }
         mRootView.showLoadSuccess();
-        getFutureRooms(futureStayinBean);
+        getFutureRooms(futureStayinBean, query);
     }
 
     /**
      * Each room entry is cast both to LeftTitle and to FutureStayinListBean, so rooms must be of a
      * type that is both; index i of leftTitles and of cellLists describes the same room.
      */
-    private void getFutureRooms(FutureStayinBean futureStayinBean){
+    private void getFutureRooms(FutureStayinBean futureStayinBean, StayinQuery query){
         List<LeftTitle> leftTitles = new ArrayList<>();
         List<List<RoomListBean>> cellLists = new ArrayList<>();
         for(int i=0;i<futureStayinBean.getRooms().size();i++){
             leftTitles.add((LeftTitle) futureStayinBean.getRooms().get(i));
 
-            List<RoomListBean> list = getCellList((FutureStayinListBean) futureStayinBean.getRooms().get(i));//业务核心代码
+            List<RoomListBean> list = getCellList((FutureStayinListBean) futureStayinBean.getRooms().get(i), query);//业务核心代码
 
             cellLists.add(list);
         }
         mRootView.showLoadSuccess();
-        mRootView.getRoomFutureSucc(getTopTileList(futureStayinBean.getRoomCount(),futureStayinBean.getRooms().size()),leftTitles,cellLists);
+        mRootView.getRoomFutureSucc(getTopTileList(futureStayinBean.getRoomCount(),futureStayinBean.getRooms().size(),query),leftTitles,cellLists);
     }
 
     /**
      * 顶部标题
      */
-    private List<TopTitle> getTopTileList(List<FutureStayinBean.RoomCountBean> roomCount,int allCount){
-        // Each date gets a TopTitle starting at allCount, the number of rooms, and the first
-        // roomCount entry with the same day replaces that count. Example: three dates, 10 rooms
-        // and a single count of 4 for the second date give 10, 4, 10.
-        List<String> date = DateUtils.getBetweenDates(mRootView.getBeginDate(),mRootView.getEndDate());
+    private List<TopTitle> getTopTileList(List<FutureStayinBean.RoomCountBean> roomCount,int allCount,StayinQuery query){
+        // Each date of the request's range gets a TopTitle starting at allCount, the number of
+        // rooms, and the first roomCount entry with the same day replaces that count. Example:
+        // three dates, 10 rooms and a single count of 4 for the second date give 10, 4, 10.
+        List<String> date = query.dates;
         List<TopTitle> topTitleList = new ArrayList<>();
         for(int i=0;i<date.size();i++){
             topTitleList.add(new TopTitle(allCount,date.get(i)));//先new出来，等下面的循环进行赋值
@@ -224,12 +264,12 @@
      * orderState -1. startTime is a cursor moved past each stay's checkout, and stays are used in
      * list order.
      */
-    private  List<RoomListBean> getCellList(FutureStayinListBean roomInfoAllBean){
+    private  List<RoomListBean> getCellList(FutureStayinListBean roomInfoAllBean, StayinQuery query){
         List<RoomListBean> stayList = new ArrayList<>();
-        String startTime= mRootView.getBeginDate();//开始查询的时间
-        // endTime is the begin date moved forward by the number of dates in the range, which is
-        // the end of the last column.
-        String endTime = DateUtils.getNextDayTime(startTime,DateUtils.getBetweenDates(mRootView.getBeginDate(),mRootView.getEndDate()).size());//开始查询的时间+天数
+        String startTime= query.beginDate;//开始查询的时间
+        // endTime is the request's begin date moved forward by the number of dates in its range,
+        // which is the end of the last column.
+        String endTime = query.endTime;//开始查询的时间+天数
         // A room without stays gets a single placeholder from begin to endTime, repeated once per
         // day of that span.
         if(JListKit.isEmpty(roomInfoAllBean.getStayList())){//这个房间在这个住宿状态的list为空
@@ -237,7 +277,7 @@
             stayList.addAll(tempList);
             return stayList;
         }
-        startTime = mRootView.getBeginDate();
+        startTime = query.beginDate;
         for(int i=0;i<roomInfoAllBean.getStayList().size();i++){
             RoomListBean staying =(RoomListBean) roomInfoAllBean.getStayList().get(i);
             staying.setPlaceName(roomInfoAllBean.getPlaceName());
